The Builder for point operation requests happily produces a request with no target player. If a caller forgets to set the player id, build() returns an entity with playerId 0, which looks like a real request and only fails, or worse hits the wrong record, once it reaches whatever handles point operations. A negative id is accepted just as quietly. Building a request without a usable player should fail right where the mistake is made, with a message that says why. Code holding an instance from elsewhere should also be able to ask whether it names a player.

Today the entity is a plain carrier with two public fields, operateType and playerId, plus getters and setters, a nested Builder, and the Parcelable plumbing. The Builder's doc says it plainly: both values build as 0 when not set. build() copies the builder's two fields into a fresh entity through the setters and returns it without looking at them.

That default is harmless for operateType, where 0 may well be a meaningful operation, but it is a trap for playerId. A point operation only makes sense against a player, and 0 is exactly what an unset long gives. After build() there is no way to tell "the caller forgot playerId(...)" from "the caller meant player 0". Player ids are probably positive values handed out elsewhere, so 0 and anything below it almost certainly mean the request was never filled in properly. Nothing stops such a request from reaching the code that acts on it.

Take a concrete case. new Builder().operateType(2).build() today returns an entity whose toString() is "PointOperateReqEntity{operateType=2, playerId=0}". With the change, the same call throws an IllegalStateException with the message "PointOperateReqEntity needs a positive playerId, got 0". A well-formed call such as new Builder().operateType(1).playerId(42).build() behaves the same before and after and yields operateType 1 and playerId 42.

I want the failure at two points. The fluent setter playerId(long) is where a bad value usually comes in, so it rejects a non-positive argument at once with an IllegalArgumentException: new Builder().playerId(-5) currently stores -5 without complaint, and afterwards it throws "playerId must be positive, got -5". The stack trace then points at the line that supplied the bad id, not at some later build(). That check alone is not enough, though. The Builder's fields are public, so a caller can assign builder.playerId directly and skip the setter, and a caller who never touches the player at all never reaches the setter. build() therefore checks again and throws IllegalStateException. The exception types follow the usual split: a bad argument to a method versus a builder asked to build while it is in an unusable state.

I considered tracking "was playerId set" with a private boolean in the Builder and checking that instead of the value. It does not work with the public fields. Code that writes builder.playerId = 7 directly would never flip the flag and would then be rejected even though it supplied a perfectly good id. Checking the value itself treats both routes the same and needs no extra state. I also considered giving the public field a sentinel default such as -1. That would change what a freshly created Builder exposes to anyone reading its fields, and it gains nothing over testing for a non-positive value, because 0 is already the unset value.

The entity's own setters stay as they are. setPlayerId(0) keeps working. So does the no-arg constructor, and so does the Parcel constructor, which reads whatever was written. Tightening those would turn today's quietly wrong data into exceptions in places that are not building a request at all, such as code that fills an entity by hand or a Parcel read of a request that was written with 0. The Builder is the one route whose whole purpose is to assemble a request, so that is where the rule belongs. Other code still gets a way to ask the question: a new hasPlayer() method on the entity returns playerId > 0. An entity from new PointOperateReqEntity() answers false, and one built with playerId 42 answers true. It is a read-only helper that does not change any existing result.

I named it hasPlayer rather than isValid on purpose. It answers only the player question and says nothing about operateType. I have no grounds for declaring any operation type invalid, so a broad name would promise more than the method checks.

The Parcel format is untouched. writeToParcel still writes the int and then the long, and the protected constructor reads them back in that order, so the ordering comment there stays true. Nothing that might be sitting in a saved instance state changes shape. createFromParcel deliberately does not apply the Builder's rule. A request that comes back through CREATOR is returned as it was written, and the comment above CREATOR should say so and point to hasPlayer() for callers who care.

Three comments have to be brought in line. The class header currently lists the three ways instances come into being without mentioning any rule, so it gains a sentence saying that the Builder refuses to build without a target player, that the other routes accept any values, and that hasPlayer() answers the question. The Builder's doc, which today says both values build as 0 when not set, becomes false for playerId and is rewritten: operateType still builds as 0, while playerId has no usable default and must be made positive, either through playerId(long) or through the field, before build(). The CREATOR comment gets the note about unchecked rebuilt instances.

Edge cases are simple because the check is a single comparison. Long.MIN_VALUE, -1 and 0 are rejected. 1 and Long.MAX_VALUE are accepted. A caller who sets a bad id through the setter gets the exception immediately and never holds a builder with that value. A caller who sets a good id through the setter and then overwrites the public field with 0 is caught by build(). Calling playerId(...) more than once with good values still leaves the last one in place, as today.

Tests should pin down several things. build() with no player set throws IllegalStateException, and the message carries the offending value. playerId(0) and playerId(-5) throw IllegalArgumentException. Assigning a positive id straight to the public field builds fine, and assigning 0 to it makes build() throw. A valid build keeps both fields exactly as given. hasPlayer() is false for the no-arg constructor and true after setPlayerId(42). An entity written with playerId 0 and read back through CREATOR is returned without an exception, and its hasPlayer() reports false.

There are no known callers of the Builder, so no existing code should break. Any future caller that relied on the old silent 0 is exactly the kind of mistake this is meant to surface.

@@ -2,7 +2,8 @@
  * Carries a point operation request, made of an operation type and a player id, as a Parcelable
  * for passing between Android components. It has no protobuf mapping. Instances come from the
  * no-arg constructor, the nested Builder, or CREATOR, which rebuilds one through the protected
- * Parcel constructor.
+ * Parcel constructor. The Builder refuses to build a request without a target player; the other
+ * routes accept any values, and hasPlayer() tells whether such an instance names one.
  */
 package com.talvilin.buddy.data.entity;
 
@@ -29,6 +30,15 @@
         this.playerId = playerId;
     }
 
+    /**
+     * Tells whether this request names a target player. A point operation only makes sense
+     * against a player, and player ids are expected to be positive, so a playerId of 0 or below
+     * means the request was never filled in or was read from a Parcel written without one.
+     */
+    public boolean hasPlayer() {
+        return playerId > 0;
+    }
+
 
     @Override
     public String toString() {
@@ -39,7 +49,9 @@
     }
 
     /**
-     * The builder has a public constructor and public fields; both values build as 0 when not set.
+     * The builder has a public constructor and public fields. operateType builds as 0 when not
+     * set; playerId has no usable default and must be given a positive value, through
+     * playerId(long) or the public field, before build() is called.
      */
     public static final class Builder {
         public int operateType;
@@ -56,12 +68,21 @@
         }
 
         public Builder playerId(long playerId) {
+            if (playerId <= 0) {
+                throw new IllegalArgumentException("playerId must be positive, got " + playerId);
+            }
             this.playerId = playerId;
 
             return this;
         }
 
         public PointOperateReqEntity build() {
+            // The public field can be assigned without going through playerId(long), and an
+            // unset field is 0, so the value is checked again here.
+            if (playerId <= 0) {
+                throw new IllegalStateException(
+                        "PointOperateReqEntity needs a positive playerId, got " + playerId);
+            }
             PointOperateReqEntity pointOperateReqEntity = new PointOperateReqEntity();
             pointOperateReqEntity.setOperateType(operateType);
             pointOperateReqEntity.setPlayerId(playerId);
@@ -92,7 +113,9 @@
     }
 
     /**
-     * newArray only allocates the array; its elements start as null.
+     * newArray only allocates the array; its elements start as null. createFromParcel does not
+     * apply the Builder's player check, so a request read back from a Parcel is returned as it
+     * was written; use hasPlayer() where a target player is required.
      */
     public static final Parcelable.Creator<PointOperateReqEntity> CREATOR = new Parcelable.Creator<PointOperateReqEntity>() {
         @Override
